A tooltip can be drawn somewhere it has no business being. If an unattached bubble loses its coordinate, it stays visible at its last position and keeps its old view area. If an attached bubble has no parent, drawing throws. If its parent is hidden (area all -1), not laid out yet, or its location is not one of the four sides, the bubble is placed from nonsense edges, usually near the map's top-left corner.

A bubble with no usable anchor should simply be hidden and report the same all -1 area as a hidden bubble. Bubbles with a valid anchor should be placed exactly as today.

Today `draw` starts its visible branch by making the view VISIBLE and bringing it to the front. Only after that does it measure the bubble and work out the anchor point `xx`, `yy`. The anchor comes from one of two places. An attached bubble uses the middle of the parent's facing edge, taken from `getParentViewItem().getViewArea()`. An unattached bubble uses its coordinate, converted through `scu.getMapToScr`. The bubble is then laid out so its arrow tip sits on that point, and the result is stored with `getViewArea().set(l, t, r, b)`.

That order goes wrong whenever the anchor cannot be found. The clearest case is an unattached bubble whose `getCoord()` is null. The code returns right after the view has been made visible. Its own comment admits that position and view area keep their previous values. A tooltip whose coordinate has been cleared therefore stays on screen where it last was. Any child attached to it also keeps anchoring to that stale area.

The attached branch is worse. It calls `getParentViewItem().getViewArea()` with no check, so a child location that is not `ATTACH_PARRENT` and has no parent throws. The existing comment only says this branch "needs a parent".

When a parent exists but is hidden, its area is all -1, and the else branch's comment says so. Take a child attached with `ATTACH_LEFT`. It gets `xx = -1` and `yy = (int) (-1 + -1) / 2 = -1`, direction RIGHT. A 120×60 bubble then lands at l = -121, t = -31. It sits half off the top-left corner while the parent it points at is invisible.

A parent that has never been laid out probably has an empty area at the origin. That gives the same corner placement on the first frame.

Finally, if the location is none of the four ATTACH values, none of the if/else-if arms run. `xx` and `yy` stay 0 and `direction` keeps whatever it had, so the bubble is placed with its arrow tip at (0, 0).

All of these share one root cause. The code commits to showing the bubble before it knows where the bubble goes, and it treats "no anchor" as "anchor at whatever values happen to be there". I want to resolve the anchor first. If there is no usable anchor, the bubble should do exactly what the invisible branch already does: set the view INVISIBLE and report an area of -1, -1, -1, -1. Only when an anchor exists does the view become visible, get measured and get laid out.

Reusing the hidden state, rather than inventing another one, matters for chains of bubbles. A child of a bubble that has no anchor then sees the same all -1 area it would see from a hidden parent. The new checks in turn hide that child. Hiding thus cascades down a chain of attached tooltips instead of each link drawing at a made-up spot.

I could patch each case in place inside `draw`. That would put null checks in the middle of the attached branch, change the `return` in the coordinate branch to hide first, and add a final else. But the anchor logic is already the largest block in `draw`, and four early exits would each need to repeat the hide-and-clear steps.

Instead I move anchor resolution into a private `findAnchor(ScreenCoordUtil, Point)`. It returns false when there is no anchor and otherwise fills an `android.graphics.Point`, which needs a new import. The hide-and-clear pair becomes a private `hideView()`, shared by the no-anchor path and the existing invisible branch, so the two cannot drift apart.

A small `isUsableArea` decides whether a parent area can be anchored to. It uses `RectF.isEmpty()`, which is true when left >= right or top >= bottom. That covers the all -1 hidden area and an unlaid zero area in one test. A parent with genuine zero width or height is also rejected. That seems right, because there is no edge worth pointing at.

While moving the attached branch I keep its arithmetic exactly as it is, including the `(int) (a + b) / 2` form. The cast binds to the sum before the division, and changing that could shift anchors by a pixel. Existing examples must keep their positions. A parent area with left 100, top 40, right 180, bottom 80 and `ATTACH_LEFT` still gives anchor (100, 60) and direction RIGHT. An unattached bubble still converts its coordinate through `cdtemp` and `getMapToScr` exactly as before.

The `WindowView windowView = (WindowView) getView();` local in the old branch is never read. I do not carry it into the helper, since it is a local and nothing outside can depend on it. The unknown-location case now returns false explicitly, so `direction` is only ever written together with a valid anchor.

The visible outcome for callers is limited to the broken cases. A visible tooltip whose coordinate is null is now INVISIBLE with an all -1 view area, where before it was VISIBLE at its old place with its old area. An attached tooltip with a null parent is hidden instead of throwing. One whose parent is hidden or unlaid, or whose location is unknown, is hidden instead of sitting near the corner.

For the hidden-parent case, the same `ATTACH_LEFT` example now returns false from `findAnchor`. The child is hidden and reports -1s, and its own children follow. Once the parent is shown again and lays out, the child finds a non-empty area on its next draw and reappears in its usual place.

The example tooltips built with coordinates and sizes keep their current behaviour. They always have a coordinate or a laid-out parent, so nothing changes for them. The `direction`, offsets and the l/t/r/b placement after the anchor are untouched. `setBackGroundColor(backGroundColor)` still runs only after a real layout.

Some comments become false and need mending. The class header describes each draw as measuring and then finding an anchor, and it should now say that an anchorless bubble is hidden. The comment on the null-coordinate return claims the old position is kept. The else branch says children anchor from the -1 area. The attached-branch comment about needing a parent moves into the helper's Javadoc, which lists the rejected cases and keeps the worked example.

One edge I am deliberately not handling is frame ordering. A child drawn before its parent in the same pass still sees the parent's area from the previous pass. That one-frame lag already exists and is not about invalid anchors.

Tests should pin down several things. An unattached tooltip with a null coordinate must end up INVISIBLE with view area (-1, -1, -1, -1) even after having been visible. An attached tooltip without a parent must not throw and must be hidden. A child of a hidden parent must be hidden, with a hidden grandchild as well. A child of a visible parent with area (100, 40, 180, 80) attached left must still be laid out with its right edge at 100 and centred on y = 60 plus its offsets. A bubble with a normal coordinate must keep its old l/t/r/b.

@@ -2,14 +2,16 @@
  * Shows a text bubble with an arrow as a map overlay, either at a map coordinate or attached to
  * one side of a parent overlay. Constructors store the text, the arrow margin and the default
  * colors and text size. The Android view is built only on the first draw after the map reports its
- * initial draw. Each draw measures the bubble, finds an anchor point, places the bubble so its
- * arrow tip sits on that point, and saves the result as the view area. Setters also update the
+ * initial draw. Each draw finds an anchor point, measures the bubble, places the bubble so its
+ * arrow tip sits on that point, and saves the result as the view area. A bubble without a usable
+ * anchor is hidden and reports an area of all -1, like a hidden bubble. Setters also update the
  * live views once they exist.
  */
 package com.dw.overlay.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -185,60 +187,23 @@
 			createView(map);
 		}
 		if(getVisible()){
+			ScreenCoordUtil scu = map.getScreenCoordUtil();
+			// The anchor is resolved before the bubble is shown, so a bubble without a usable
+			// anchor is hidden instead of staying at a stale position or near the map's corner.
+			Point anchor = new Point();
+			if (!findAnchor(scu, anchor)) {
+				hideView();
+				return;
+			}
 			view.setVisibility(LinearLayout.VISIBLE);
 			view.bringToFront();
-			ScreenCoordUtil scu = map.getScreenCoordUtil();
 			// Measuring with an unspecified width lets the inner LimitLinearLayout cap the
 			// bubble's width.
 			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			int mWidth = view.getMeasuredWidth();
 			int mHeight = view.getMeasuredHeight();
-			int xx = 0;
-			int yy = 0;
-
-			// An attached bubble anchors at the middle of the parent's facing edge and points its
-			// arrow back at it. Example: parent area left 100, top 40, bottom 80 with ATTACH_LEFT
-			// gives anchor (100, 60) and direction RIGHT. This branch needs a parent, which
-			// setChildViewItem sets.
-			if (getChildViewItemLocation() != ATTACH_PARRENT) {
-				RectF parentViewArea = new RectF();
-				parentViewArea = getParentViewItem().getViewArea();
-				int parentLocation = getChildViewItemLocation();
-
-				WindowView windowView = (WindowView) getView();
-				if (parentLocation == ATTACH_LEFT) {
-					xx = (int) parentViewArea.left;
-					yy = (int) (parentViewArea.top + parentViewArea.bottom) / 2;
-					direction = RIGHT;
-				}else if(parentLocation == ATTACH_TOP){
-					xx = (int) (parentViewArea.left + parentViewArea.right) / 2;
-					yy = (int) parentViewArea.top;
-					direction = BOTTOM;	
-				}else if(parentLocation == ATTACH_RIGHT){
-					xx = (int) parentViewArea.right;
-					yy = (int) (parentViewArea.top + parentViewArea.bottom) / 2;
-					direction = LEFT;
-				}else if(parentLocation == ATTACH_BOTTOM){
-					xx = (int) (parentViewArea.left + parentViewArea.right) / 2;
-					yy = (int) parentViewArea.bottom;
-					direction = TOP;
-				}
-
-
-			} else {
-				// An unattached bubble with no coordinate returns before layout, so its position
-				// and view area keep their previous values.
-				if(getCoord() == null){
-					return ;
-				}
-				cdtemp.setX(getCoord().getX());
-				cdtemp.setY(getCoord().getY());
-				cdtemp = scu.getMapToScr(cdtemp, true);
-
-				xx = (int) cdtemp.getX();
-				yy = (int) cdtemp.getY();
-
-			}
+			int xx = anchor.x;
+			int yy = anchor.y;
 			int l = 0;
 			int t = 0;
 
@@ -269,16 +234,85 @@
 			setBackGroundColor(backGroundColor);
 			
 		}else{
-			view.setVisibility(LinearLayout.INVISIBLE);
-			// A hidden bubble reports an area of all -1, and children attached to it anchor from
-			// that.
-			getViewArea().set(-1, -1, -1, -1);
+			// A hidden bubble reports an area of all -1. That area is empty, so children attached
+			// to it find no anchor and hide as well.
+			hideView();
 		}
 		
 
 
 
 	}
+	/**
+	 * Finds the screen point the arrow tip must sit on and, for an attached bubble, sets direction
+	 * so the arrow points back at the parent. An attached bubble anchors at the middle of the
+	 * parent's facing edge. Example: parent area left 100, top 40, right 180, bottom 80 with
+	 * ATTACH_LEFT gives anchor (100, 60) and direction RIGHT. It returns false when there is no
+	 * usable anchor: an unattached bubble without a coordinate, an attached bubble without a
+	 * parent or with an unknown location, or a parent whose area is empty because it is hidden
+	 * (all -1) or not laid out yet.
+	 */
+	private boolean findAnchor(ScreenCoordUtil scu, Point anchor) {
+		if (getChildViewItemLocation() != ATTACH_PARRENT) {
+			if (getParentViewItem() == null) {
+				return false;
+			}
+			RectF parentViewArea = getParentViewItem().getViewArea();
+			if (!isUsableArea(parentViewArea)) {
+				return false;
+			}
+			int parentLocation = getChildViewItemLocation();
+			int xx;
+			int yy;
+			if (parentLocation == ATTACH_LEFT) {
+				xx = (int) parentViewArea.left;
+				yy = (int) (parentViewArea.top + parentViewArea.bottom) / 2;
+				direction = RIGHT;
+			}else if(parentLocation == ATTACH_TOP){
+				xx = (int) (parentViewArea.left + parentViewArea.right) / 2;
+				yy = (int) parentViewArea.top;
+				direction = BOTTOM;
+			}else if(parentLocation == ATTACH_RIGHT){
+				xx = (int) parentViewArea.right;
+				yy = (int) (parentViewArea.top + parentViewArea.bottom) / 2;
+				direction = LEFT;
+			}else if(parentLocation == ATTACH_BOTTOM){
+				xx = (int) (parentViewArea.left + parentViewArea.right) / 2;
+				yy = (int) parentViewArea.bottom;
+				direction = TOP;
+			}else{
+				// An unknown location has no facing edge to point at.
+				return false;
+			}
+			anchor.set(xx, yy);
+			return true;
+		}
+		if (getCoord() == null) {
+			return false;
+		}
+		cdtemp.setX(getCoord().getX());
+		cdtemp.setY(getCoord().getY());
+		cdtemp = scu.getMapToScr(cdtemp, true);
+		anchor.set((int) cdtemp.getX(), (int) cdtemp.getY());
+		return true;
+	}
+
+	/**
+	 * A parent area can carry an anchor only if it has width and height. The all -1 area of a
+	 * hidden bubble and the area of a bubble that was never laid out are both empty.
+	 */
+	private boolean isUsableArea(RectF area) {
+		return area != null && !area.isEmpty();
+	}
+
+	/**
+	 * Hides the bubble and reports an area of all -1, so bubbles attached to it hide too.
+	 */
+	private void hideView() {
+		view.setVisibility(LinearLayout.INVISIBLE);
+		getViewArea().set(-1, -1, -1, -1);
+	}
+
 	/**
 	 * 得到提示信息的文本颜色
 	 * @return
